The payment alert dialog can show either a plain message or a string resource formatted with a price and rendered as HTML. Only the plain-message path has a factory. To use the resource path, a caller has to build the arguments Bundle by hand and repeat the dialog's private key strings exactly. If a key is misspelled, the dialog shows an empty price or no text at all, and nothing reports the mistake. The dialog should offer a proper way to create the priced, resource-based alert, alongside the existing message factory.

Today the only factory stores a plain message under "arg_key_alert_message". onCreateView then checks the arguments in a fixed order. The message key wins, and a null message becomes empty text through the default of getString. If there is no message key but "arg_key_alert_message_res" is present, it reads that int, reads a price string under "arg_key_alert_message_price" with an empty default, formats the resource with the price and passes the result through Html.fromHtml. The branch on Build.VERSION picks between the flags overload and the one-argument overload.

The code already fully supports the second mode, but the class offers no way in. Any caller that wants the priced text has to create a Bundle, call putInt and putString with literal key names, and call setArguments. The key names are buried as literals inside onCreateView. A typo in the price key is silent: getString falls back to "" and the formatted text loses its amount. A typo in the resource key is just as silent: neither branch matches and the text view keeps its layout default.

I want a second static factory next to the existing one, taking the resource id and the price. It should write exactly the keys that onCreateView reads. Overloading newInstance with an (int, String) signature fits how the class is already used. The existing one-argument newInstance keeps its signature and behaviour, so the end-trip payment screen, which creates this dialog through the factory, keeps working unchanged. I considered a builder, or letting callers pass a pre-formatted CharSequence. A builder is heavier than a two-mode dialog needs. Formatting in the caller would scatter the HTML handling again. A CharSequence argument also cannot go into the Bundle as cleanly as an id and a string.

To keep the factories and the reader from drifting apart, I will turn the three key strings into private constants and use them in both places. The string values stay exactly as they are, because fragment arguments are saved with instance state and restored from it. Changing the key text would break a dialog restored after process death, and it would break any code that still builds the Bundle by hand with the old literals.

While I am in onCreateView, I will move the version check for fromHtml into a small private static helper that returns a CharSequence. The resource branch then reads as format and render, and the comment about Android N and the one-argument fromHtml moves with the code it explains. The behaviour is identical on both sides of the version check. The header comment says that newInstance stores a plain message. That would become misleading with two overloads, so I will reword it to describe both factories.

Edge cases: a null price passed to the new factory is stored as a null string, and getString with a default returns "" for an explicit null. So a resource such as "Pay <b>%1$s</b>" renders as "Pay" followed by an empty bold span. With a price of "12.50", it renders "Pay 12.50" with the amount in bold. Under the present code, the same result needs five hand-written lines in the caller. If the price key there is mistyped, the result is "Pay" with no amount. The new factory never sets the message key, so the message-wins precedence still holds. It cannot accidentally shadow the resource mode.

A test should create the dialog through the new factory with a known resource and price, and check that the text view shows the formatted, HTML-rendered string. It should also check that a null price yields the resource formatted with an empty string rather than an exception. A second case should confirm that the existing message factory still shows its text verbatim, including the empty text for a null message.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button alert dialog whose text comes from its arguments. newInstance stores a plain
- * message, and onCreateView shows that message as is. When only a string resource id is present,
- * it instead formats that resource with a price argument and renders the result as HTML. The
+ * Shows a one-button alert dialog whose text comes from its arguments. One newInstance overload
+ * stores a plain message, and onCreateView shows that message as is. The other stores a string
+ * resource id with a price; when only that resource id is present, onCreateView instead formats
+ * the resource with the price argument and renders the result as HTML. The
  * button dismisses the dialog, and with neither key the text view keeps whatever the layout gives
  * it.
  */
@@ -25,10 +26,27 @@
 
 public class PaymentAlertDialogFragment extends DialogFragment {
 
+    private static final String ARG_KEY_ALERT_MESSAGE = "arg_key_alert_message";
+    private static final String ARG_KEY_ALERT_MESSAGE_RES = "arg_key_alert_message_res";
+    private static final String ARG_KEY_ALERT_MESSAGE_PRICE = "arg_key_alert_message_price";
+
     public static PaymentAlertDialogFragment newInstance(String message) {
         PaymentAlertDialogFragment fragment = new PaymentAlertDialogFragment();
         Bundle args = new Bundle();
-        args.putString("arg_key_alert_message", message);
+        args.putString(ARG_KEY_ALERT_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose text is the given string resource formatted with the price and
+     * rendered as HTML.
+     */
+    public static PaymentAlertDialogFragment newInstance(int messageResId, String price) {
+        PaymentAlertDialogFragment fragment = new PaymentAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY_ALERT_MESSAGE_RES, messageResId);
+        args.putString(ARG_KEY_ALERT_MESSAGE_PRICE, price);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,19 +64,22 @@
         TextView alertTv = v.findViewById(R.id.payment_alert_view_tv_msg);
         // A message key wins over the resource key. A null message stored by newInstance still
         // counts as present, and getString's default turns it into empty text.
-        if (bundle != null && bundle.containsKey("arg_key_alert_message")) {
-            alertTv.setText(getArguments().getString("arg_key_alert_message", ""));
-        } else if (bundle != null && bundle.containsKey("arg_key_alert_message_res")) {
-            int resId = bundle.getInt("arg_key_alert_message_res");
-            String priceStr = bundle.getString("arg_key_alert_message_price", "");
-            // Android N and later take the flags argument, while older versions only offer the
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                alertTv.setText(Html.fromHtml(getString(resId, priceStr), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                alertTv.setText(Html.fromHtml(getString(resId, priceStr)));
-            }
+        if (bundle != null && bundle.containsKey(ARG_KEY_ALERT_MESSAGE)) {
+            alertTv.setText(getArguments().getString(ARG_KEY_ALERT_MESSAGE, ""));
+        } else if (bundle != null && bundle.containsKey(ARG_KEY_ALERT_MESSAGE_RES)) {
+            int resId = bundle.getInt(ARG_KEY_ALERT_MESSAGE_RES);
+            String priceStr = bundle.getString(ARG_KEY_ALERT_MESSAGE_PRICE, "");
+            alertTv.setText(fromHtml(getString(resId, priceStr)));
         }
         return v;
     }
+
+    // Android N and later take the flags argument, while older versions only offer the
+    // one-argument fromHtml.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
